The horizontal layout helpers break on degenerate grids instead of producing a position. A row that has no cells makes the margin lookup, the special-container end alignment and the border-collapse border lookup throw. A null column-width array, a negative grid offset or a negative trailing count makes the width sums throw or read outside the array.

These are legitimate intermediate states while a table is being edited, so layout should not fail on them. A missing cell should count as zero spacing or margin. Column ranges should be clamped to the grid. Well-formed grids must keep their current results.

These helpers place table-like boxes horizontally. They lean on two kinds of structure without checking that it exists. The first is the cells of a row, reached through getFirst and getLast on a ParagraphNode and then cast to FormulaNode. The second is the column-width array from computeColumnWidths, which sumRange walks by index. Both assumptions hold for a finished table. Both fail for a row that has been emptied of cells, or for grid properties that point outside the array.

Start with the sums. sumRange computes upper as widths.length minus excess and loops from start to upper. It already copes with a start at or past upper, because the loop simply does not run. It does not cope with a negative start or a negative excess.

Take widths 10, 20, 30, 40 with start -1 and excess 1. The first read is widths[-1], an ArrayIndexOutOfBoundsException. With start 0 and excess -1, upper becomes 5 and the loop reads widths[4], which is also out of bounds.

sumColumnWidths feeds the paragraph's grid offset and trailing count straight into sumRange. Any bad value in the paragraph properties therefore surfaces as a crash in computeOffset or computeAligned. A null array from computeColumnWidths fails earlier still, on widths.length.

I fix this inside sumRange itself. The start is clamped to at least 0, the excess to at least 0, and a null array sums to 0. That keeps the whole rule in one place, so sumColumnWidths, sumWidths and any outside caller of sumRange all get the same behaviour.

sumWidths and sumColumnWidths read the array through a small private helper. The helper turns a null from computeColumnWidths into an empty array. That is what a row with no columns really is, and it keeps the null check out of every caller. The flex in computeOffset and the payload in computeAligned then come out as 0 for an empty grid rather than throwing.

Under the new rules, the earlier example with start -1 and excess 1 sums from index 0 to 3 and gives 60. Start 0 with excess -1 gives 100. The documented case, offset 1 and trailing 1, still gives 50, so well-formed input is unchanged.

I clamp rather than reject. The callers use these sums as widths to place and subtract. Throwing a clearer exception would still abort layout, and layout is exactly what should survive a half-edited grid.

Now the cells. getMargin casts paragraphPart.getLast() and calls getLeadingWidth on it, so a row without cells throws a NullPointerException. Probably the table offset code calls this for every table, so an empty first row is enough to stop layout. A missing last cell should simply mean no margin, so it returns 0. I keep the cast, so a non-null last child that is not a FormulaNode still fails as it does now. I only extend the comment to say so.

The spacing lookups have the same shape: a cell, then getShading, cast to TextBoxSettings, then getSpacing. They appear in the end-aligned branch of computeOffset for special container types, on the first cell of the first row and on the owner of the box's tail. They also appear in the end-aligned, non-collapsed branch of computeAligned, on the paragraph's first cell.

I gather these behind one private helper that returns 0 for a missing cell. A missing cell has no spacing to contribute, and when both cells are missing treating them as 0 makes the end position the plain right position plus flex in computeOffset. In computeAligned it makes the end position rightBound minus payload.

In computeOffset the tail can also be null when the box has no parts. The walking methods already treat a null tail as "nothing to do". Here the inner spacing becomes 0 in that case instead of dereferencing it.

The start-aligned, non-collapsed branch of computeAligned subtracts TableLayout.computeSpacing of the first row's first cell. I cannot assume computeSpacing accepts null, so a row without cells now skips the reduction. The result is leftBound plus the row's line height. For a row with cells nothing changes.

The border-collapse branch needs more care. It calls topRow.getLast() and then getNextSibling() on the result. For a top row without cells that is a NullPointerException before any border is read.

Interestingly, the next sibling of a row's last child is normally absent. That means TableLayout.getBorderSize is probably already handed a null cell in ordinary use and copes with it. The same probably holds for lastRow.getFirst() on an empty last row. So I deliberately do not wrap getBorderSize in a zero-returning guard, because that could silently change today's collapsed results. Instead I only avoid the getNextSibling dereference. When the top row has no last cell, the lookup receives a null cell, just as it does when the last cell has no neighbour. For the same reason the negative-position branch, which passes the first cell to getBorderSize, stays as it is.

The class header comment now notes that degenerate grids are tolerated. The comments at each changed branch say what a missing cell contributes, so none of them describe the old crash-prone behaviour.

Tests should pin down several things. sumRange should be checked with a negative start, a negative excess, an excess larger than the length, and a null array, expecting 60, 100, 0 and 0 for the four-column example. getMargin should be checked on a row with no children, expecting 0. computeAligned should run with alignment 2 and alignment 0 in a non-collapsed layout whose row has no cells, and with any alignment in a collapsed layout whose top row is empty. The first two should give rightBound minus payload and leftBound plus line height, and the collapsed case should run without an exception. Finally, a regression check should confirm the documented examples are unchanged: 205 and 200 for the centring cases, and 650 for adjustRight.

@@ -4,7 +4,9 @@
  * picks the placement in computeAligned and computeOffset: 1 centres, 2 places at the end, and
  * anything else places at the start. computeStart and computeEnd combine these results with
  * origins, mirroring and minimum widths. Several methods walk sibling FlowBlocks from a box's tail
- * until a null or placeholder part and keep the largest value found.
+ * until a null or placeholder part and keep the largest value found. Degenerate grids are
+ * tolerated: a row without cells adds no spacing or margin, a missing column array counts as
+ * empty, and column ranges are clamped to the array.
  */
 package app.layout;
 
@@ -182,11 +184,13 @@
 			case 2:
 				int extra = 0;
 				// For special container types, the end position is shifted by the last part's
-				// spacing minus the first cell's spacing.
+				// spacing minus the first cell's spacing; a first row without cells or a box
+				// without parts counts as spacing 0.
 				if (isSpecialType(context))
 				{
-					int outer = ((TextBoxSettings)((FormulaNode)((ParagraphNode)layout.getFirst()).getFirst()).getShading()).getSpacing();
-					int inner = ((TextBoxSettings)((FormulaNode)((FlowBlock)context.getTail()).getOwnerNode()).getShading()).getSpacing();
+					int outer = cellSpacing((FormulaNode)((ParagraphNode)layout.getFirst()).getFirst());
+					FlowBlock tail = (FlowBlock)context.getTail();
+					int inner = tail != null ? cellSpacing((FormulaNode)tail.getOwnerNode()) : 0;
 					
 					extra = inner - outer;
 				}
@@ -287,8 +291,12 @@
 			ParagraphNode topRow = (ParagraphNode)layout.getFirst();
 			ParagraphNode lastRow = (ParagraphNode)layout.getLast();
 			boolean stacked = layout.isHiddenByProperties();
-			int firstBorderInner = TableLayout.getBorderSize((FormulaNode)((FormulaNode)topRow.getLast()).getNextSibling(), 1);
-			int secondBorderOuter = TableLayout.getBorderSize((FormulaNode)((FormulaNode)topRow.getLast()).getNextSibling(), 2);
+			// A top row without cells has no last cell to step from; the lookup then goes to a
+			// missing cell, as it already does when the last cell has no next sibling.
+			FormulaNode topLast = (FormulaNode)topRow.getLast();
+			FormulaNode topNext = topLast != null ? (FormulaNode)topLast.getNextSibling() : null;
+			int firstBorderInner = TableLayout.getBorderSize(topNext, 1);
+			int secondBorderOuter = TableLayout.getBorderSize(topNext, 2);
 			int thirdBorderInner = TableLayout.getBorderSize((FormulaNode)lastRow.getFirst(), 1);
 			int fourthBorderOuter = TableLayout.getBorderSize((FormulaNode)lastRow.getFirst(), 2);
 			// Four border sizes read from the top and last rows feed half-border corrections;
@@ -329,20 +337,21 @@
 				break;
 			case 2:
 				result = rightBound - payload;
-				// In special containers, the end position moves right by the first cell's spacing.
+				// In special containers, the end position moves right by the first cell's spacing,
+				// which is 0 for a row without cells.
 				if (isSpecialType(context)) {
-					result += ((TextBoxSettings)((FormulaNode)paragraph.getFirst()).getShading()).getSpacing();
+					result += cellSpacing((FormulaNode)paragraph.getFirst());
 				}
 				break;
 			default:
 				ParagraphNode outer = (ParagraphNode)((DocObject)paragraph.getParentNode()).getFirst();
 				result = leftBound + outer.getParagraphProperties().getLineHeight();
 				// The start position is reduced by the first cell's spacing unless the parent part
-				// type is 16.
+				// type is 16 or the first row has no cells.
 				boolean border = context.getParentContainer().getPartType() != 16;
 				
 				context.getOwnerNode().getParentNode().getParentNode();
-				if (border) {
+				if ((border) && (outer.getFirst() != null)) {
 					result -= TableLayout.computeSpacing((FormulaNode)outer.getFirst());
 				}
 				break;
@@ -422,9 +431,10 @@
 	public static int sumColumnWidths(ParagraphNode paragraphPart)
 			throws Exception
 	{
-		int[] widths = ((DocObject)paragraphPart.getParentNode()).computeColumnWidths();
+		int[] widths = columnWidths((DocObject)paragraphPart.getParentNode());
 		// Sums from the grid offset up to the length minus the trailing count: widths 10, 20, 30,
-		// 40 with offset 1 and trailing 1 give 50.
+		// 40 with offset 1 and trailing 1 give 50. Offsets and counts outside the grid are
+		// clamped by sumRange.
 		int index = paragraphPart.getParagraphProperties().getGridOffset();
 		
 		return sumRange(widths, index, paragraphPart.getParagraphProperties().getTrailingCount());
@@ -433,7 +443,7 @@
 	public static int sumWidths(DocObject row)
 			throws Exception
 	{
-		int[] widths = row.computeColumnWidths();
+		int[] widths = columnWidths(row);
 		// Starts at 0 with no trailing columns, so every column is summed.
 		int start = 0;
 		
@@ -442,10 +452,18 @@
 	
 	public static int sumRange(int[] widths, int start, int excess)
 	{
-		// When start is at or past upper, the loop does not run and 0 is returned.
-		int upper = widths.length - excess;
+		// A missing grid sums to 0.
+		if (widths == null) {
+			return 0;
+		}
+		// The range is clamped to the array: a negative start begins at the first column and a
+		// negative excess drops no trailing columns, so widths 10, 20, 30, 40 with start -1 and
+		// excess 1 give 60. When start is at or past upper, the loop does not run and 0 is
+		// returned.
+		int from = Math.max(start, 0);
+		int upper = widths.length - Math.max(excess, 0);
 		int result = 0;
-		for (int index = start; index < upper; index++) {
+		for (int index = from; index < upper; index++) {
 			result += widths[index];
 		}
 		return result;
@@ -454,9 +472,30 @@
 	public static int getMargin(ParagraphNode paragraphPart)
 			throws Exception
 	{
-		// The margin is the last cell's leading width; the cast requires the last child to be a
-		// FormulaNode.
+		// The margin is the last cell's leading width, or 0 for a row without cells; the cast
+		// requires a present last child to be a FormulaNode.
 		FormulaNode lastCell = (FormulaNode)paragraphPart.getLast();
+		if (lastCell == null) {
+			return 0;
+		}
 		return lastCell.getLeadingWidth();
 	}
+	
+	private static int cellSpacing(FormulaNode cell)
+			throws Exception
+	{
+		// A missing cell contributes no spacing.
+		if (cell == null) {
+			return 0;
+		}
+		return ((TextBoxSettings)cell.getShading()).getSpacing();
+	}
+	
+	private static int[] columnWidths(DocObject row)
+			throws Exception
+	{
+		int[] widths = row.computeColumnWidths();
+		// A row without a column array is treated as an empty grid.
+		return widths != null ? widths : new int[0];
+	}
 }
